Paging in the guide search never knows when the results have run out. After the last page the pull-up gesture stays available, and every further pull sends another request at the same offset. That request comes back empty, and the user is told "没有搜索结果" even though results are plainly on screen. A search with only a few hits still offers pull-up from the start. Once a page comes back short or empty, loading more should stop being offered, with a fitting "no more" message. Pull-down to refresh the current search should keep working.

Today `http` sends the keyword with `start` as the offset and a literal limit of "10". `onSuccess` appends the returned guides to `getGuides` and sets `start` to the list size. If the page is empty it shows "没有搜索结果" whether this was a first page or a load-more. Nothing records whether the server might have more. So the pull-up handler, which calls `http(true, false)`, keeps firing requests at the same offset once the end is reached. Each answer is empty, and each time the user sees a message saying the search found nothing, while the earlier results are still listed.

The cause is simply missing state. The response gives only a page of data, probably with no total. The only signal is the page length against the requested limit. A page shorter than the limit must be the last one. A full page may or may not be followed by another.

I want to hold that as a boolean, `hasMore`, set in `onSuccess` from the size of the returned page. To compare against the limit, the limit must be a real number in the code rather than the string "10". So I introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""` as the limit. The wire value stays "10", so the server sees no difference.

The visible part is switching pull-up off. The pull-to-refresh library already lets me pick the mode. `PullToRefreshBase.Mode.BOTH` offers both gestures and `PullToRefreshBase.Mode.PULL_FROM_START` only pull-down, and the file already imports `PullToRefreshBase`. A small private `updatePullMode` picks between them from `hasMore`. I considered keeping both gestures and answering a pull-up with a toast and an immediate `onRefreshComplete`. That is how the empty-keyword case is handled, but it still shows the gesture and the spinner for nothing. Hiding pull-up tells the user honestly that the list is complete.

Where the mode changes matters. `onSuccess` runs while the pull gesture's refresh is still in progress, and for a request that is sent `onRefreshComplete` is only called in `onFinish`. Changing the mode of a widget that is still refreshing probably resets its header and footer layouts mid-animation. So `onSuccess` only records `hasMore`, and `onFinish` calls `updatePullMode` after the indicator has been hidden. `onFinish` runs on failure too. Then `hasMore` is unchanged and the mode simply stays what it was.

The initial state needs care. `initBoot` sets `start = 0` and is the natural place to set `hasMore = false`, since nothing has been loaded. I don't call `updatePullMode` there, though. The views are found in `initViews`, and `initBoot` probably runs before it. Instead `initData`, which already touches the views, ends with `updatePullMode()`, so the screen opens with only pull-down available. The layout probably declares both directions, since an `OnRefreshListener2` is installed. That no longer matters, because the mode is set from code before the user can pull.

I still keep a guard in `http`. When `initStart` is false and `hasMore` is false, it shows "没有更多了", completes the refresh and returns without a request. It mirrors the empty-keyword branch just above, which also calls `onRefreshComplete` and returns. It covers a pull-up that is already under way when the mode changes. The guard sits after the keyword check, so an empty keyword still gets the existing prompt first. Because it hangs off the `if (initStart)` reset, a new search or a pull-down is never blocked by it.

The messages change slightly, and that is the visible difference. I capture `firstPage = start == 0` before `start` is overwritten, because afterwards `start` no longer tells me what kind of request this was. An empty first page still shows "没有搜索结果". A load-more that turns out to be the last page, short or empty, shows "没有更多了". Before, an empty load-more page showed "没有搜索结果". A first page that is short but not empty shows no toast, as before, and pull-up is just not offered.

The clearing logic stays as it is, now keyed on `firstPage` instead of re-reading `start`, which is the same value at that point. The example comment about 10 then 7 giving an offset of 17 is now half wrong, since a page of 7 ends the paging. I rewrite it to say so.

Take a keyword with 17 matching guides. Today the first search returns 10 and sets `start` to 10. A pull-up returns 7 and sets it to 17. Every later pull-up sends offset 17, gets an empty page and shows "没有搜索结果". With the new lines the first page of 10 sets `hasMore` true and `onFinish` switches to `BOTH`. The pull-up returns 7, so `hasMore` becomes false and the user sees "没有更多了". `onFinish` switches to `PULL_FROM_START`, and no further requests go out. For a keyword with 4 hits, today a pull-up sends offset 4, gets nothing and reports "没有搜索结果". Now the first page of 4 leaves `hasMore` false, and pull-up is never offered.

There is one unavoidable edge. If the total is an exact multiple of the page size, say 10, the full first page sets `hasMore` true. One more pull-up is needed to learn that nothing follows. It comes back empty, shows "没有更多了" and then disables pull-up. Without a total count from the server nothing better is possible. A null `getData()` counts as a page of 0, so it also ends paging. A response that fails to parse leaves `hasMore` alone, and so does a failed request.

A test should pin down several things. It should check the mode after a full page, a short page and an empty page. It should check that an empty first page still says "没有搜索结果" while an empty load-more says "没有更多了". It should check that a pull-down or a button search after the end re-enables pull-up when the new first page is full. And the limit sent must still be "10". Nothing changes for the callers that open this screen, since they only start the activity.

@@ -44,6 +44,15 @@
      * so the next page begins after the last one shown.
      */
     private int start;// 起始位置
+    /**
+     * Number of guides asked for in each request, sent as the request's limit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page came back full, so another page may exist. While false, pull-up is
+     * switched off and only pull-down stays available.
+     */
+    private boolean hasMore;
     private PullToRefreshScrollView pullToRefreshScrollView;// 下拉刷新
     private ScrollListView lvCounsel;
     private CounselLVAdapter counselLVAdapter;
@@ -68,6 +77,8 @@
         progressHttpDialog = new ProgressHttpDialog(activity);
         // The first request always starts from the beginning.
         start = 0;
+        // Nothing is loaded yet, so there is nothing more to load.
+        hasMore = false;
     }
 
     @Override
@@ -89,6 +100,17 @@
         ibSearch.setVisibility(View.GONE);
         etSearch.setHint("请输入关键字");
         ibCounselSearch.setImageResource(R.mipmap.counsel_search);
+        // Only pull-down is offered until a search returns a full page.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available for refreshing
+     * the current search.
+     */
+    private void updatePullMode()
+    {
+        pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -108,6 +130,14 @@
         }
         if (initStart)
             start = 0;
+        else if (!hasMore)
+        {
+            // The last page is already shown; this covers a pull-up begun before pull-up was
+            // switched off.
+            showToast("没有更多了");
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
         SearchGuidesReq searchGuidesReq = new SearchGuidesReq();
         searchGuidesReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
         searchGuidesReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -116,7 +146,7 @@
         searchGuidesReq.setDevid(getIntent().getStringExtra("intent_extra_devid"));
         searchGuidesReq.setKeyword(etSearch.getText().toString());
         searchGuidesReq.setStart(start + "");
-        searchGuidesReq.setLimit("10");
+        searchGuidesReq.setLimit(PAGE_SIZE + "");
         MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=businessService&method=searchGuides", RequestParamsUtil.postCondition(searchGuidesReq), new HttpHandler()
         {
             @Override
@@ -138,19 +168,24 @@
                     {
                         // start is 0 only for a first-page request, so this clears old results for
                         // a new search and keeps them when loading more.
+                        boolean firstPage = start == 0;
                         if (getGuides == null)
                             getGuides = new ArrayList<>();
-                        else if (start == 0)
+                        else if (firstPage)
                             getGuides.clear();
+                        int pageSize = searchGuidesResp.getData() == null ? 0 : searchGuidesResp.getData().size();
                         if (searchGuidesResp.getData() != null)
                             getGuides.addAll(searchGuidesResp.getData());
                         // Example: a first page of 10 sets start to 10. A further page of 7 makes
-                        // it 17, which is the offset the next pull-up sends.
+                        // it 17 and, being short, ends the paging.
                         start = getGuides.size();
-                        // An empty page also shows this toast when loading more, once no further
-                        // results remain.
-                        if (isEmpty(searchGuidesResp.getData()))
+                        // A page shorter than PAGE_SIZE is the last one; onFinish then switches
+                        // pull-up off.
+                        hasMore = pageSize >= PAGE_SIZE;
+                        if (firstPage && pageSize == 0)
                             showToast("没有搜索结果");
+                        else if (!firstPage && !hasMore)
+                            showToast("没有更多了");
                         if (counselLVAdapter == null)
                         {
                             counselLVAdapter = new CounselLVAdapter(activity, getGuides);
@@ -166,11 +201,13 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Hides whichever indicator onStart showed for this request.
+                // Hides whichever indicator onStart showed for this request, then offers pull-up
+                // only if another page may exist. The mode changes after the refresh has ended.
                 if (pullToRefresh)
                     pullToRefreshScrollView.onRefreshComplete();
                 else
                     progressHttpDialog.gone();
+                updatePullMode();
             }
 
         });
